On the card editing screen, switching between the default and the custom card loses or misrepresents image changes that are not submitted yet. An icon or QR code picked for the custom card is dropped as soon as the default card is selected. After any switch the screen shows the server's images, even when the card holds a newly picked or deleted QR code.

Keep each card's image changes while the user moves between the two, and always show the images and delete button as that card currently holds them. Otherwise users redo work or submit an image they cannot see.

The screen edits one CardInfoBean that holds two variants, defaultX and customer, and the two radio buttons choose between them by setting is_use. Each variant has image fields in pairs. The icon_src and wxqrcode_src fields carry what the server sent, while icon and wxqrcode carry the working value that the user can change. The trouble is that the two radio branches do not respect this difference.

The use_custom_radio_default branch sets customer.icon and customer.wxqrcode to an empty string every time it runs. Its own comment admits the consequence: a later return to the customer variant will not upload those images unless they are picked again. So a user who picks a new icon, looks at the default card for a moment and comes back has lost the pick without any message.

The second half of the problem is in what gets drawn. Both branches load icon_src and wxqrcode_src, and both decide the visibility of ivDelImage from wxqrcode_src. The working fields are never consulted. Stopping the clearing alone would therefore not be enough: the customer pick would survive in the bean, but the screen would still show the old server image after a switch.

Take a customer card whose icon_src is "/s/a.png", with "/pics/b.jpg" just picked into customer.icon. Under the present lines, selecting the default card turns customer.icon into "", and selecting the custom card again draws "/s/a.png". The pick is gone from both the bean and the view. Under the new lines customer.icon is still "/pics/b.jpg" after both switches, and that is the picture drawn.

The default variant shows the opposite fault. Suppose defaultX.wxqrcode_src is "/s/q1.png" and the user has replaced the code, so that defaultX.wxqrcode is "/pics/q2.jpg". Nothing in either branch clears the defaultX fields, so after a trip to the customer variant and back the bean still holds "/pics/q2.jpg" while the view shows "/s/q1.png". A submit at that point would probably send a picture the user is not looking at. With the new lines the view shows "/pics/q2.jpg", which agrees with the bean.

I want a single rule for both branches: draw the active variant from its working fields. That rule goes into a private showCardImages method that reads is_use, chooses an icon path and a QR path, sets the delete button and loads the two views. Each branch sets is_use before it calls the method, so the method always sees the variant that was just selected. Correcting the two copies in place would also work, but they only differ in which variant they read, and that is how such blocks drift apart.

The QR code needs no fallback. When a card is loaded, wxqrcode is seeded from wxqrcode_src for both variants, so the working field already starts as the server value. An empty wxqrcode then means that there is no code, either because the server had none or because the user deleted it. Falling back to wxqrcode_src here would be wrong, since it would bring a deleted code back on the next switch. With wxqrcode as the only source, a deletion stays in place and the delete button stays hidden.

The icon is different, because loading blanks customer.icon on purpose so that nothing is uploaded until a new file is picked. An empty customer.icon therefore means "unchanged", and showCardImages has to use customer.icon_src in that case. I considered remembering the picks in separate fields of the activity and leaving the bean's clearing alone, but that would create a second record of the same state that could disagree with the first. For the default variant I keep icon_src, as the present branch does, because the default icon is not something the user can change on this screen.

Removing the clearing raises the question of whether customer picks could leak into a submit of the default card. The request is probably built from the active variant only, since everything else on the screen is chosen by is_use, and I need to confirm that in mCommitCard before relying on it. If it holds, keeping the customer fields filled while is_use is "0" is harmless. The second assignment of is_use to "0" in the default branch repeats the one just above it, so it can go along with the clearing.

There is one more visible effect. A tap on the QR image previews the current code, or starts a new pick when the active variant has none. Today a visit to the default card empties customer.wxqrcode, so a tap afterwards on the custom card starts a pick although the server's code is on display. Once the field is left alone, the same tap opens the preview, which matches the picture. If loading a default card also runs through this radio branch, which is likely, the same mismatch exists today right after opening the screen and disappears as well.

The text and the radio state are not affected: both branches still assign binding.isUse and binding.data exactly as before. The class is otherwise only known to the dependency injection component through its inject method, which takes the activity itself, so a private method changes nothing there. The comments do need attention. The one above use_custom_radio describes drawing from the server fields, and the one on loading should say that the blank icon now also selects the fallback.

A test should pin down the round trip for each variant. After picking a customer icon and switching to default and back, customer.icon should still hold the picked path and be the one loaded. After replacing the default QR code, the same trip should show the replacement. After deleting a code that the server had, ivDelImage should be GONE on return, with wxqrcode still empty. Finally, an untouched card should keep showing its server images on both variants.

@@ -4,7 +4,8 @@
  * presenter for the card, and onUpdateCardSuccess stores the returned bean and binds the active
  * variant to the views. Clicks on the icon, QR image, address row and radio buttons edit that
  * variant in mCardInfoBean, launching an image picker, the cropper or EditCardMapActivity where
- * needed. The submit menu runs mCommitCard, which validates, builds the request and hands it to
+ * needed. Image changes made on one variant survive a switch to the other and back. The submit
+ * menu runs mCommitCard, which validates, builds the request and hands it to
  * the presenter; onModifyCardSuccess then closes the screen.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.personalData.editCard
@@ -145,54 +146,21 @@
             .into(binding.ivWeixin)
         }
       }
-      // Switches to the customer variant and redraws from its server-side *_src fields, so the
-      // delete button reflects whether the server has a QR image.
+      // Switches to the customer variant and redraws it with any images picked or deleted before,
+      // so the delete button reflects whether the variant currently has a QR image.
       R.id.use_custom_radio -> {
         mCardInfoBean.is_use = "1"
         binding.isUse = mCardInfoBean.is_use
         binding.data = mCardInfoBean.customer
-        binding.ivDelImage.visibility =
-          if (mCardInfoBean.customer.wxqrcode_src.isNullOrEmpty()) {
-            View.GONE
-          } else {
-            View.VISIBLE
-          }
-        Glide.with(this)
-          .load(mCardInfoBean.customer.icon_src?.toImagePath())
-          .placeholder(R.drawable.publish_btn_photo)
-          .transform(CenterCrop(), RoundedCorners(6.dp))
-          .into(binding.ivIcon)
-        Glide.with(this)
-          .load(mCardInfoBean.customer.wxqrcode_src?.toImagePath())
-          .placeholder(R.drawable.publish_btn_photo)
-          .transform(CenterCrop(), RoundedCorners(6.dp))
-          .into(binding.ivWeixin)
+        showCardImages()
       }
       R.id.use_custom_radio_default -> {
         mCardInfoBean.is_use = "0"
-        // Dropping the customer's picked images means a later switch back to the customer variant
-        // will not upload them unless they are picked again.
-        mCardInfoBean.customer.icon = ""
-        mCardInfoBean.customer.wxqrcode = ""
-        mCardInfoBean.is_use = "0"
+        // The customer's picked images stay in the bean, so a later switch back shows them again
+        // and can still upload them.
         binding.isUse = mCardInfoBean.is_use
         binding.data = mCardInfoBean.defaultX
-        binding.ivDelImage.visibility =
-          if (mCardInfoBean.defaultX.wxqrcode_src.isNullOrEmpty()) {
-            View.GONE
-          } else {
-            View.VISIBLE
-          }
-        Glide.with(this)
-          .load(mCardInfoBean.defaultX.icon_src?.toImagePath())
-          .placeholder(R.drawable.publish_btn_photo)
-          .transform(CenterCrop(), RoundedCorners(6.dp))
-          .into(binding.ivIcon)
-        Glide.with(this)
-          .load(mCardInfoBean.defaultX.wxqrcode_src?.toImagePath())
-          .placeholder(R.drawable.publish_btn_photo)
-          .transform(CenterCrop(), RoundedCorners(6.dp))
-          .into(binding.ivWeixin)
+        showCardImages()
       }
       R.id.iv_weixin -> {
         // The tap either previews the current QR code or, when the active variant has none, picks
@@ -243,6 +211,43 @@
 
   }
 
+  /**
+   * Draws the icon, QR code and delete button of the active variant as mCardInfoBean holds them
+   * now, so images picked or deleted since loading are shown before they are submitted.
+   */
+  private fun showCardImages() {
+    val icon: String?
+    val qrCode: String?
+    if (mCardInfoBean.is_use == "0") {
+      // The default icon cannot be changed on this screen, so the server image always applies.
+      icon = mCardInfoBean.defaultX.icon_src
+      qrCode = mCardInfoBean.defaultX.wxqrcode
+    } else {
+      // customer.icon is blank until a new file is picked; the server image is shown until then.
+      icon = mCardInfoBean.customer.icon.takeIf { !it.isNullOrEmpty() }
+        ?: mCardInfoBean.customer.icon_src
+      qrCode = mCardInfoBean.customer.wxqrcode
+    }
+    // An empty QR path means there is none or it was deleted, so it must not fall back to
+    // wxqrcode_src.
+    binding.ivDelImage.visibility =
+      if (qrCode.isNullOrEmpty()) {
+        View.GONE
+      } else {
+        View.VISIBLE
+      }
+    Glide.with(this)
+      .load(icon?.toImagePath())
+      .placeholder(R.drawable.publish_btn_photo)
+      .transform(CenterCrop(), RoundedCorners(6.dp))
+      .into(binding.ivIcon)
+    Glide.with(this)
+      .load(qrCode?.toImagePath())
+      .placeholder(R.drawable.publish_btn_photo)
+      .transform(CenterCrop(), RoundedCorners(6.dp))
+      .into(binding.ivWeixin)
+  }
+
   private fun gotoMapActivity() {
     var intent = Intent(this, EditCardMapActivity::class.java)
     // Sends the active variant's current address and coordinates so the map can start from them;
@@ -328,8 +333,9 @@
 
   override fun onUpdateCardSuccess(cardInfoBean: CardInfoBean) {
     // Seeding wxqrcode from the server value makes a QR-code tap open the preview instead of the
-    // picker. Blanking customer.icon keeps mCommitCard from uploading an icon until a new one is
-    // picked.
+    // picker, and gives showCardImages its starting QR code. Blanking customer.icon keeps
+    // mCommitCard from uploading an icon, and makes showCardImages use icon_src, until a new one
+    // is picked.
     cardInfoBean.defaultX.wxqrcode = cardInfoBean.defaultX.wxqrcode_src
     cardInfoBean.customer.icon = ""
     cardInfoBean.customer.wxqrcode = cardInfoBean.customer.wxqrcode_src
